The app-wide settings helper handles only single values. A Set handed to `set` is flattened into its `toString()` text, something like "[a, b]", and `get` with a Set default always returns that default. So a group of strings cannot be saved and read back, even though the underlying preferences support string sets. Saving a Set should keep it as a set, and reading with a Set default should return it.

The generic `get` checks the runtime type of the default against Boolean, Integer, Long, Float and String and picks the matching SharedPreferences getter. Any other default falls through to `return defaultValue`. The generic `set` has the matching putters for those five types and sends everything else to `putString(key, value.toString())`. SharedPreferences also supports a string set, but neither method uses it. Storing a set today therefore loses its structure. For example, `set("tags", a HashSet of "a" and "b")` writes the plain string "[a, b]" in whatever order the set iterates. Then `get("tags", an empty set)` returns the empty default, because no branch handles Set.

I want one more branch in each method rather than separate methods for sets. The generic pair is how callers already use the class. Counters such as the unread number go through `get` and `set` directly. Keeping the type dispatch there means a Set default or value just works. The three Boolean and String helpers at the bottom stay as they are.

In `get`, the branch calls `getStringSet(key, null)` and returns the default when nothing is stored. Otherwise it returns a new `HashSet` copied from the stored set. The platform forbids changing the instance returned by `getStringSet`, so handing back a copy keeps callers from corrupting the preferences by accident. In `set`, the value is typed only as `T`, so the elements may not be strings. I convert each element with `String.valueOf` into a fresh `HashSet<String>` before calling `putStringSet`. Numbers therefore come back as their text, and a null element becomes "null", much like the toString fallback already does. This needs imports of `java.util.Set` and `java.util.HashSet`. The javadoc of both methods lists the supported types, so I update both lists. The `set` comment about other types being stored as their toString() stays true for everything except sets.

Type mismatches are already covered by the existing ClassCastException catch. Suppose a key holds the old flattened string "[a, b]" and is read with a Set default. `getStringSet` throws, and the caller gets the default, as the comment promises. Reading a stored set with a String default also throws and falls back to the default. A null value still removes the key, because that check comes before the new branch. None of the existing callers pass a Set, so Booleans, ints and strings behave exactly as before.

With the change, `set("tags", a set of "a" and "b")` followed by `get("tags", an empty set)` returns a set holding "a" and "b". A set holding the Integer 1 comes back as a set holding the string "1". A test should pin down that round trip. It should also check that changing the returned set does not change a second `get`, that a missing key returns the very default instance, and that a key holding a plain string gives the default when read as a set.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 
 import cn.fenlador.baselib.BaseModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide settings kept in the default SharedPreferences of the app (not tied to a user).
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Reads a value of the default's type (Boolean, Integer, Long, Float or String); a missing key
-     * or a value stored with another type gives the default.
+     * Reads a value of the default's type (Boolean, Integer, Long, Float, String or a Set of
+     * Strings); a missing key or a value stored with another type gives the default. A Set comes
+     * back as a fresh copy that the caller may modify.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
@@ -54,6 +58,9 @@
                 return (T) Float.valueOf(mPreferences.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof String) {
                 return (T) mPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = mPreferences.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             return defaultValue;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float or String; null removes the key, other types are
-     * stored as their toString().
+     * Stores a Boolean, Integer, Long, Float, String or a Set (kept as a set of its elements'
+     * String.valueOf()); null removes the key, other types are stored as their toString().
      */
     public <T> void set(String key, T value) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -77,6 +84,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
